On the swipe-to-like screen, quick input goes wrong. If the user likes a product and a wishlist tap or swipe action follows immediately, that action is applied to the previously liked product, or ignored if this is the first like. UI events raised close together overwrite one another, so the screen can miss a like or a wishlist result.

A like should count immediately for whatever the user does next. The screen should receive every UI event once, in the order raised, including events raised while it is stopped, which should arrive when it returns.

Both symptoms come from `postValue`. It stores a value and asks the main thread to apply it later, and if it is called again before that happens, only the last value is applied. That suits state, where only the newest value matters. It does not suit a product that the next call needs immediately, and it does not suit one-off events that must all arrive.

The first symptom is in `onProductLiked`, which calls `latestProduct.postValue(item)`. The comment there already admits that `latestProduct.value` keeps the previous product until the main thread applies the new one. `addToWishlist` and `onSwipeAction` both read `latestProduct.value`, so a call that arrives before the posted value is applied works with the wrong product. After the very first like the value is still null, and both methods skip their work silently.

The second symptom is in the events. `WishlistResult`, `ProductLiked` and `DismissEvent` all go through `events.postValue` on the same `SingleEventLiveData`. Two of them raised in one pass of the main thread share one pending slot, and the earlier one disappears.

Here is a concrete case. Nothing has been liked yet, the user likes a product named "Blue Mug", and `onSwipeAction(SwipeToLikeAction.TAP_TO_DISMISS)` runs in the same main-thread pass. Today `ProductLiked("Blue Mug")` is posted, then `DismissEvent` replaces it, so the screen sees only `DismissEvent`. `latestProduct.value` is still null, so `trackSwipeToLike` is never called. With the new code the screen receives `ProductLiked("Blue Mug")` followed by `DismissEvent`, and the tracker gets the "Blue Mug" product together with the action.

A second case shows the wrong product rather than a missing one. Suppose "Red Scarf" is the applied value, "Blue Mug" is liked, and `addToWishlist` runs immediately. Today "Red Scarf" is sent to the wishlist and the result is titled "Red Scarf". With the new code the request and the title are both for "Blue Mug".

For the product I keep a plain `likedProduct` field and assign it as the first step of `onProductLiked`. The two methods that act on a like read that field, while `latestProduct` stays as the LiveData that observers use. Calling `setValue` on `latestProduct` instead would be shorter, but it throws when called off the main thread. Nothing in `onProductLiked` demands the main thread today, and I don't want to add that requirement. For the same reason the field is marked `@Volatile`, so a like set on one thread is seen by an action on another.

For the events, one option is to replace `postValue` with a task scheduled on the main thread that calls `setValue`. That would fix two events raised in one pass, but not a stopped screen. A LiveData without an active observer only remembers its last value, so two wishlist results that arrive while the user is in another app would still become one. The events therefore need a real queue, drained only while somebody is listening.

I put that into a small file-private class, `QueuedEventLiveData`. `enqueue` adds the event to a `ConcurrentLinkedQueue` and then posts `Unit` to an internal `arrivals` LiveData. Posts to `arrivals` may still be merged, but that is harmless, because the signal carries no data and one signal drains the whole queue. The class extends `MediatorLiveData`, so `arrivals` is only observed while the event stream itself has an active observer. It also means that `enqueue` can be called from any thread, as `postValue` can.

Draining takes one event at a time and calls `setValue` for each while `hasActiveObservers()` is true. The check belongs inside the loop, because an observer may react to an event by leaving the screen. The remaining events then stay queued. They also need a way out later: the mediator does not call back again for an `arrivals` value it has already seen, so relying on that signal alone would leave them stuck until another event is raised. That is why `onActive` drains the queue as well.

An observer may also raise a new event while it is handling one. The `isDelivering` flag makes a nested drain return at once, and the loop already running picks up the new event after the current one. The flag is reset in a `finally` block, so an observer that throws does not block later events.

The replacement must also not repeat events. LiveData hands its retained value to any new observer, so after a rotation the recreated screen would see the last event again. The name `SingleEventLiveData` suggests that it prevents this today, so the new class has to do the same. Its `observe` wraps the observer and forwards a value only while `isDelivering` is true. A retained value dispatched at any other time is ignored, whereas queued events still arrive. Because the observer is wrapped, `removeObserver` with the original instance would not find it. The screen probably relies on its lifecycle owner instead, but that is worth checking.

Two likes in one pass now give two `ProductLiked` events, while `latestProduct` still only delivers the second product. That is right for the LiveData, because it holds the current product, and each event carries its own product name. If the screen opens something for every `ProductLiked`, it will probably do so twice in quick succession, which is the literal meaning of receiving every event and should be tried on a device.

The rest of the program is barely affected. `getEvents` still returns `LiveData<SwipeToLikeUiEvent>`, and the view model is built in the client view model module through its constructor, whose parameters stay the same. The comments that describe posting and the delay after a like would become false, so I correct the ones in the header, above `addToWishlist` and in `onProductLiked`.

Tests should hold back the main-thread executor, since one that runs posts immediately hides both problems. One test likes a product, calls `onSwipeAction` before running the held tasks, and expects the tracker to receive that product. The same setup with `addToWishlist` should show the new product being sent. Another raises a like and a dismiss together and expects both events in order. A third enqueues two events with a stopped lifecycle owner, starts it, and expects both, then observes with a fresh owner and expects nothing. The last has an observer that stops its owner on the first of two events, and expects the second after a restart.

@@ -2,14 +2,18 @@
  * Drives the swipe-to-like screen by paging products from a factory-made PagingSource, starting at
  * a stored page index for the category. It keeps loading, animation and latest-product state in
  * LiveData. Liking a product makes it the latest, binds its prices, stores its external id against
- * the category and posts a ProductLiked event. addToWishlist and onSwipeAction then act on that
- * latest product, so they do nothing until a like has taken effect. Wishlist subscriptions are
- * added to the inherited compositeDisposable.
+ * the category and queues a ProductLiked event. addToWishlist and onSwipeAction act on that product
+ * from the moment it is liked, and do nothing before the first like. UI events are queued, so the
+ * screen receives each of them once and in order, including those raised while it is stopped.
+ * Wishlist subscriptions are added to the inherited compositeDisposable.
  */
 package com.obvador.app.client.swipetolike
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.error.ApiError
 import app.error.Outcome
 import androidx.paging.PagingData
@@ -24,10 +28,10 @@
 import com.obvador.app.client.swipetolike.domain.SwipeToLikeCountSource
 import com.obvador.app.client.swipetolike.domain.SwipeToLikeIdSource
 import com.obvador.app.client.swipetolike.domain.WishlistAddSource
-import com.obvador.core.presentation.livedata.SingleEventLiveData
 import com.obvador.core.presentation.viewmodel.price.PriceViewModelContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SwipeToLikeViewModel(
     getLatestPageIndex: SwipeToLikeCountSource,
@@ -48,7 +52,14 @@
     private val latestProduct = MutableLiveData<SwipeToLikeProduct>()
     override fun getProductLiveData(): LiveData<SwipeToLikeProduct> = latestProduct
 
-    private val events = SingleEventLiveData<SwipeToLikeUiEvent>()
+    /**
+     * The product that addToWishlist and onSwipeAction act on. Unlike latestProduct, which is
+     * posted for observers, it changes as soon as a product is liked, on whichever thread that is.
+     */
+    @Volatile
+    private var likedProduct: SwipeToLikeProduct? = null
+
+    private val events = QueuedEventLiveData<SwipeToLikeUiEvent>()
     override fun getEvents(): LiveData<SwipeToLikeUiEvent> = events
 
     /**
@@ -77,10 +88,10 @@
 
     /**
      * Does nothing when no product has been liked yet; the result is observed on the main thread
-     * and posted as a WishlistResult titled with that product's name.
+     * and queued as a WishlistResult titled with that product's name.
      */
     override fun addToWishlist() {
-        latestProduct.value?.let { product ->
+        likedProduct?.let { product ->
             val disposable = addSwipeToLikeProductToWishlist.addToWishlist(product)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
@@ -93,11 +104,11 @@
     private fun handleWishlistResult(result: Outcome<Unit, ApiError>, title: String) {
         // Any outcome other than Outcome.Success counts as a failure.
         val success = if (result is Outcome.Success) true else false
-        events.postValue(SwipeToLikeUiEvent.WishlistResult(title, success))
+        events.enqueue(SwipeToLikeUiEvent.WishlistResult(title, success))
     }
 
     private fun postProductLikedEvent(product: SwipeToLikeProduct) {
-        events.postValue(SwipeToLikeUiEvent.ProductLiked(product.productName))
+        events.enqueue(SwipeToLikeUiEvent.ProductLiked(product.productName))
     }
 
     private fun updatePriceView(product: SwipeToLikeProduct) {
@@ -114,7 +125,7 @@
     private fun handleTapToDismiss(action: SwipeToLikeAction) {
         // Only TAP_TO_DISMISS posts DismissEvent; every action is still tracked in onSwipeAction.
         if (action == SwipeToLikeAction.TAP_TO_DISMISS) {
-            events.postValue(SwipeToLikeUiEvent.DismissEvent)
+            events.enqueue(SwipeToLikeUiEvent.DismissEvent)
         }
     }
 
@@ -129,8 +140,9 @@
     }
 
     override fun onProductLiked(item: SwipeToLikeProduct) {
-        // Posted, so latestProduct.value keeps the previous product until the main thread applies
-        // the new one.
+        // Set first, so addToWishlist and onSwipeAction act on this product from now on, while
+        // observers of latestProduct receive it once the main thread applies the posted value.
+        likedProduct = item
         latestProduct.postValue(item)
         updatePriceView(item)
         // Records this card's external id under the category read at construction.
@@ -141,8 +153,67 @@
     override fun onSwipeAction(action: SwipeToLikeAction) {
         handleTapToDismiss(action)
         // Tracking is skipped while no product has been liked.
-        latestProduct.value?.let {
+        likedProduct?.let {
             eventTracker.trackSwipeToLike(it, action)
         }
     }
 }
+
+/**
+ * Delivers every enqueued event once and in order. Events wait in the queue while there is no
+ * active observer and are delivered when one becomes active.
+ */
+private class QueuedEventLiveData<T : Any> : MediatorLiveData<T>() {
+
+    private val queuedEvents = ConcurrentLinkedQueue<T>()
+
+    /**
+     * Signals on the main thread that the queue has grown. Merged signals do no harm, because a
+     * single one drains the whole queue.
+     */
+    private val arrivals = MutableLiveData<Unit>()
+
+    private var isDelivering = false
+
+    init {
+        addSource(arrivals) { deliverQueuedEvents() }
+    }
+
+    /**
+     * May be called from any thread; observers receive the event on the main thread.
+     */
+    fun enqueue(event: T) {
+        queuedEvents.add(event)
+        arrivals.postValue(Unit)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData also hands its retained value to new observers. That event has already been
+        // delivered, so only values set by deliverQueuedEvents are passed on.
+        super.observe(owner, Observer<T> { event ->
+            if (isDelivering) {
+                observer.onChanged(event)
+            }
+        })
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Picks up events left over when the last observer became inactive during delivery.
+        deliverQueuedEvents()
+    }
+
+    private fun deliverQueuedEvents() {
+        // An observer may enqueue another event; the loop already running delivers it.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                val event = queuedEvents.poll() ?: break
+                setValue(event)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
